When sending a driver's job survey fails, the driver moves on to the summary and the rating is lost. The summary data also always says the job was rated, even after a skip, a failed send or with the survey switched off.

A rating that could not be sent should be kept while the digest is in use and sent again whenever the summary loads, without delaying or breaking the earnings display. The summary data should report the job as rated only once a rating for that order has really been sent. Page navigation should stay as it is.

Two weaknesses in the survey and summary code share a cause. The view model never remembers what became of a survey answer. Once `submitDriverJobSurvey` finishes, the only trace is the page state, and `getSummaryForOrder` does not consult it.

The first weakness is the lost rating. When `orderDigestRepository.submitDriverJobSurvey` throws, the catch block sets `OrderDigestViewState.Error` and immediately replaces it with `Summary(ratedJob = false)`. The `rating` and `driverInput` parameters then go out of scope, so nothing can send them again. The driver probably sees no sign of this either, because a `StateFlow` keeps only its latest value.

The second weakness is the literal `ratedJob = true` in the `SummaryViewStateModel` that `getSummaryForOrder` builds. It has that value whatever the driver did. After a skip, the page state says `Summary(ratedJob = false)` while the summary model says the job was rated. The two values describe the same job and contradict each other.

Take a driver who rates a job 4 while the network drops. Today the page state ends as `Summary(ratedJob = false)`, the 4 is gone, and the next summary load still produces `ratedJob = true`. With the new behaviour, `unsentSurvey` holds the 4 together with its order. The load first emits a `Success` with `ratedJob = false`, then sends the 4 again, and if that works it emits the same figures with `ratedJob = true`. With a `driverCost` of 40 and an `expenseTotal` of 7.5, both emissions show a total of 47.5.

Take a skip as the second example. `rating` and `driverInput` are both null, so there is nothing worth keeping. Today the page state is unrated and the model is rated. In the new version `sendSurvey` records nothing for a null rating, so the model says `ratedJob = false`, unless a rating for the same order was sent earlier.

The summary load is the natural moment for another attempt. The summary sheet already calls `getSummaryForOrder()`, so the retry needs no new button or event. A retry loop with delays inside `submitDriverJobSurvey` would be the obvious alternative, but it would hold the driver on the survey page while the network is bad. The existing code deliberately moves the driver on after a failure, and I want to keep that.

Within the load, I put the resend after the first `Success` rather than before it. Earnings are what the driver came to see, and a slow survey call must not hold them back. The resend also catches its own failure and logs a warning. If it let the exception escape, the launched coroutine would fail and the earnings could be replaced by an error. If the summary or expenses request itself throws, the resend is not reached, but the answer stays held for the next load.

Emitting a second `Success` needs some care. While the resend is running, another call may have reset the flow to `Loading`, or may have loaded a different order. So I update the flow only if it still holds the state this load put there. Otherwise the newer load owns the flow, and it reads the rated status itself when it builds its own state.

Sends can also overlap. A driver could return to the survey and submit a 5 while an earlier 3 is being resent. Without ordering, the 3 could arrive last, or its failure could put it back as pending after the 5 had succeeded. A `Mutex` around each send makes them run one after another, and the resend reads `unsentSurvey` only after it has the lock. Two overlapping summary loads therefore cannot both send the same held answer successfully. The cost is that a new submission waits for a resend already in progress, which I accept. The fields themselves are only touched from `viewModelScope` coroutines, so they need no further protection as long as the scope keeps its usual main dispatcher.

`sendSurvey` stores a rating in `unsentSurvey` before making the call and clears it only after the call returns. A failure then needs no bookkeeping of its own, because the answer is already in place. A newer rating replaces an older held one, so the driver's last rating wins. A skip leaves a held rating alone, because skipping a second time does not withdraw a rating given earlier. I considered keeping failed skips too, but they carry neither a rating nor text, so losing one costs the driver nothing.

The rated status has to belong to an order, not to the view model. The survey uses the cached `currentOrder` property, while the summary reads the current order afresh, so the two can differ. I store the order whose rating was sent and compare its `id` with the loaded order's `id`. A plain boolean would report a second order as rated because the first one was. The resend likewise uses the order stored with the answer, so a late rating still goes to its own segment.

Some limits remain. The held answer lives in memory, so it is lost when the view model is cleared. Saving it to disk would need a storage format and a policy for old answers, which is a larger decision. With no cached order there is still nothing to submit, because the call needs a segment. Finally, the resend does not change `_orderHistoryState`. A collector of that flow probably opens pages from it, and a second `Summary` value while the summary is already open could trigger navigation again.

The change callers will notice is in the summary data. `ratedJob` becomes false after a skip, after a failed send, and when the survey is disabled and the driver goes straight to the summary. Whatever renders the summary should be checked for that case, because until now the model has never delivered false. The signatures of `getSummaryForOrder` and the `triggerEvent` overloads stay as they are, so the survey and summary sheets still compile.

Tests should use a repository fake that fails a chosen number of times. One should fail the first send of a 4, load the summary, and expect an unrated `Success` followed by a rated one, with two submissions carrying the same rating, text and segment. Another should make the resend fail too and expect the earnings to stay on screen and a further load to try again. A skip should give an unrated summary with no resend. Rating one order and then loading another should leave the second unrated. The last case should submit a 5 while a 3 is being resent and check that the 5 is sent last and nothing is left pending.

@@ -5,7 +5,9 @@
  * error state, and which digest page is shown. Survey events go through triggerEvent into
  * submitDriverJobSurvey, which sets the page state to Summary on every path. getSummaryForOrder
  * must be called separately to fill the summary flow; it reads the current order afresh, while
- * survey submission uses the order cached on first access.
+ * survey submission uses the order cached on first access. A rating that could not be sent is kept
+ * in memory and sent again each time a summary has loaded, and the summary reports the job as
+ * rated only once a rating for its order has been sent.
  */
 package com.briralor.ui.workflows.orderdigest
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -60,6 +64,31 @@
     val currentOrder: OrderModel? by lazy { orderRepository.getCurrentOrder() }
 
     /**
+     * A survey answer together with the order it was given for, so that a later resend goes to the
+     * right segment even if the current order has changed by then.
+     */
+    private class JobSurveyAnswer(
+        val order: OrderModel,
+        val rating: Int?,
+        val driverInput: String?
+    )
+
+    /**
+     * Held during every survey send, so that a resend and a new submission never overlap and the
+     * driver's newest rating is the last one to be sent.
+     */
+    private val surveyMutex = Mutex()
+
+    /**
+     * The newest rating that has not been sent successfully; null when nothing is pending. It is
+     * lost when the view model is cleared.
+     */
+    private var unsentSurvey: JobSurveyAnswer? = null
+
+    /** The order whose rating was last sent successfully. */
+    private var ratedOrder: OrderModel? = null
+
+    /**
      * Turns any exception thrown inside getSummaryForOrder's coroutine, such as a repository
      * failure, into an Error summary state carrying the exception message, which may be null.
      */
@@ -86,8 +115,8 @@
                     displaySubmit = true
                 )
             }
-            // Skip and Close submit a null rating and null input, so the summary then treats the
-            // job as unrated.
+            // Skip and Close submit a null rating and null input, which does not count as rating
+            // the job. A rating sent or kept earlier for the order is not withdrawn by them.
             JobSurveyViewEvents.SkipClicked, JobSurveyViewEvents.CloseClicked -> {
                 submitDriverJobSurvey()
             }
@@ -124,15 +153,29 @@
         val expenseTotal = expenses.expenses.tolls.sumOf { it.amount }
         val expenseStatus = expenses.mapToExpenseStatus()
 
-        _summaryViewStateFlow.value = SummaryViewState.Success(
+        fun successState(ratedJob: Boolean) = SummaryViewState.Success(
             viewStateModel = SummaryViewStateModel(
                 estimatedEarnings = summary.driverCost.toDouble(),
                 expenseEarnings = expenseTotal,
                 expenseStatus = expenseStatus,
                 totalEarnings = (summary.driverCost.toDouble() + expenseTotal),
-                ratedJob = true
+                ratedJob = ratedJob
             )
         )
+
+        val ratedBeforeResend = isRated(currentOrder)
+        val loadedState = successState(ratedJob = ratedBeforeResend)
+        _summaryViewStateFlow.value = loadedState
+
+        // The earnings are already on screen, so a slow or failing resend does not hold them back.
+        resendUnsentSurvey()
+
+        // A newer load may have taken over the flow during the resend; it reads the rated status
+        // itself, so only the state emitted by this load is updated here.
+        val ratedByResend = !ratedBeforeResend && isRated(currentOrder)
+        if (ratedByResend && _summaryViewStateFlow.value == loadedState) {
+            _summaryViewStateFlow.value = successState(ratedJob = true)
+        }
     }
 
     fun driverIsAgent(): Boolean = driverRepository.isAgent
@@ -148,6 +191,45 @@
         return orderDigestViewState
     }
 
+    private fun isRated(order: OrderModel): Boolean = ratedOrder?.let { it.id == order.id } ?: false
+
+    /**
+     * Sends one answer and must be called with surveyMutex held. A rating is stored as unsent
+     * before the call and cleared after it, so it stays pending if the call throws. An answer
+     * without a rating is never kept.
+     */
+    private suspend fun sendSurvey(answer: JobSurveyAnswer) {
+        val hasRating = answer.rating != null
+        if (hasRating) {
+            unsentSurvey = answer
+        }
+        orderDigestRepository.submitDriverJobSurvey(
+            rating = answer.rating,
+            driverInput = answer.driverInput,
+            segmentId = answer.order.segmentID
+        )
+        if (hasRating) {
+            unsentSurvey = null
+            ratedOrder = answer.order
+        }
+    }
+
+    /**
+     * Tries a pending rating once more. A failure is only logged, because the rating stays pending
+     * for the next summary load and must not turn a loaded summary into an error.
+     */
+    private suspend fun resendUnsentSurvey() {
+        surveyMutex.withLock {
+            val answer = unsentSurvey ?: return
+            try {
+                sendSurvey(answer)
+            } catch (networkException: Throwable) {
+                Metrics.getInstance()
+                    .warning("${this.TAG}: Error while resending driver job survey; Keeping it for the next summary")
+            }
+        }
+    }
+
     /**
      * With no cached order nothing is submitted, and the driver goes straight to an unrated
      * summary.
@@ -160,18 +242,20 @@
             return@launch
         }
         try {
-            orderDigestRepository.submitDriverJobSurvey(
+            val answer = JobSurveyAnswer(
+                order = currentOrder,
                 rating = rating,
-                driverInput = driverInput,
-                segmentId = currentOrder.segmentID
+                driverInput = driverInput
             )
+            surveyMutex.withLock { sendSurvey(answer) }
             // The job counts as rated only when a rating was sent.
             _orderHistoryState.value = OrderDigestViewState.Summary(ratedJob = rating != null)
         } catch (networkException: Throwable) {
             Metrics.getInstance()
                 .error("${this.TAG}: Error while submitting driver job survey; Navigating driver to Summary page")
             // Error is set and at once replaced by an unrated Summary; a StateFlow keeps only its
-            // latest value, so a collector may receive only the Summary.
+            // latest value, so a collector may receive only the Summary. A rating stays in
+            // unsentSurvey and is sent again when the summary has loaded.
             _orderHistoryState.value = OrderDigestViewState.Error(networkException.localizedMessage)
             _orderHistoryState.value = OrderDigestViewState.Summary(ratedJob = false)
         }
